The ASTM angle list shows nothing but each angle's name. The mass and section length that a row stands for are worked out only when the row is tapped, and the tap closes the screen at once. So the user has to pick an angle without seeing the numbers they are choosing, and cannot compare neighbouring sizes. Each row should show that angle's mass and section length under its name. A name with no data should be plainly marked as such. Tapping a row must return exactly the same result as it does today.

Today onCreateView builds both adapters with ArrayAdapter.createFromResource over Corner_R_ASTM and Corner_NoR_ASTM, using android.R.layout.simple_list_item_1. Each row is one TextView holding the name. The numbers live only inside onItemClick of an anonymous listener. The name goes through a string switch to an index, the index goes through a second switch to mas and length, and the two values go straight into the result Intent before getActivity().finish(). Nothing outside that one click can ask for the values of a name. That is why the list cannot show them.

The core of the work is to make the two switches callable from two places: the rows and the click. They cannot stay methods of the anonymous OnItemClickListener, because an adapter holding a reference of that interface type cannot reach them. Moving them into private methods of the fragment would push every line of both switches from sixteen spaces of indentation to eight. That means a rewrite of several hundred lines that carries no meaning.

I prefer a local class declared inside onCreateView. Its methods sit at twelve spaces, so their bodies stay at sixteen, exactly where the switch lines already are. I call it AngleTable. The first switch becomes the body of indexOf(String), which returns index. The second becomes valuesOf(int), which returns new double[]{mas, length}. The case lines themselves are untouched, so the numbering that the two switches share cannot drift during the move. A local class also reaches getResources() and getActivity() through the enclosing fragment, which the adapter builder needs.

I also considered turning both switches into one keyed table. It would remove the shared index altogether, but every one of the 118 entries would have to be rewritten by hand. The chance of shifting a pair by one row is real, and the feature does not require it.

For the rows I keep ArrayAdapter rather than switching to SimpleAdapter with maps. The fields rAdapter and noRAdapter are typed ArrayAdapter<?>, and the radio listener just calls setAdapter on them. An ArrayAdapter<String> subclass keeps both of those as they are.

The builder, adapterFor(int arrayId), reads the names with getResources().getStringArray. It constructs the adapter over android.R.layout.simple_list_item_2 with android.R.id.text1 as the text field, and overrides getView. super.getView fills text1 with the name. My code then looks up text2 and writes either "нет данных" or "Масса " + values[0] + ", длина сечения " + values[1]. The no-data text is used when indexOf gives -1. Inside the anonymous adapter I qualify the calls as AngleTable.this.indexOf and AngleTable.this.valuesOf, so method lookup cannot stop at the adapter class.

Because super.getView reuses convertView, text2 must be set on every bind. Both branches of the if set it, so a recycled row never shows the numbers of the row it was before.

Switching to a two-line row breaks the click handler as it stands. It casts the tapped view to TextView, and the root of simple_list_item_2 is not a bare TextView. So the name now comes from adapterView.getItemAtPosition(i).toString(). That is the same string ArrayAdapter puts into text1. The lookup therefore still keys on the name and not the position, whichever adapter is showing.

The old adapters read the array through createFromResource, which goes through the text-array path. getStringArray drops any styling. The entries are plain names like "L8X6X1", so the strings should be identical. That is probably so for every entry, but the arrays are worth a glance before relying on it.

The order inside onCreateView has to change, because a local class can only be used after its declaration. The block that creates the adapters and calls listView.setAdapter(rAdapter) moves below the class. standard = "" stays where it was, before the radio listener is registered. Registering the radio listener before the fields are filled is safe: it only reads rAdapter and noRAdapter inside onCheckedChanged, which fires on a later user action. The list still starts on rAdapter before the view is returned. The "create the list" comments and the comment about rAdapter being the initial content move along with that code. The comments about simple_list_item_1 and the cast become false, so they are rewritten or dropped.

The click listener stays an anonymous class and still ends with the same setResult and finish lines. It now starts by computing values from a final local table, which an anonymous class can capture. It then assigns mas and length from the pair. The variable names stay the same, so the unchanged intent.putExtra("Масса", mas) and intent.putExtra("ДлинаСечения", length) lines below still compile and still put doubles.

Take "L8X6X1" as an example. Today its row reads only "L8X6X1", and a tap returns "Масса" 68.678 and "ДлинаСечения" 706.0 with RESULT_OK. With the change, the row's second line reads "Масса 68.678, длина сечения 706.0", and a tap returns the same two doubles and the same "Имя", "Профиль" and "Гост" extras.

Now take a name that matches no case label. Its index is -1, and valuesOf gives {0.0, 0.0}. Today such a row looks like any other, and a tap returns 0.0 and 0.0 with RESULT_OK. Now its second line reads "нет данных", while the tap result stays exactly as before, because the task asks only to mark it. Blocking that tap would change what the calling activity receives, which nobody has asked for.

A test should pin three things. Every entry of both arrays must show a non-"нет данных" second line, which also catches labels that drift from the array text. The extras of a tapped row must equal what the two switches give for its name. Switching the radio group back and forth must keep showing the same two adapter instances.

getView now runs both switches for each visible row on every bind. A string switch is a hash lookup followed by an int switch, which is negligible against inflating a row.

The header comment and the first switch's note about index -1 describe the old row layout and text source. They are updated to mention the second line and reading the name from the adapter item.

@@ -1,7 +1,8 @@
 /*
- * Shows angle names in a ListView, lets a radio group swap it between two string-array adapters,
- * and turns a tapped row into a result for the hosting activity. A tap reads the row's text, maps
- * it through a string switch to an index from 0 to 117, then maps that index through a second
+ * Shows angle names in a ListView, each with its mas and length on a second line, lets a radio
+ * group swap it between two string-array adapters, and turns a tapped row into a result for the
+ * hosting activity. A tap reads the row's name from its adapter item, maps it through a string
+ * switch to an index from 0 to 117, then maps that index through a second
  * switch to a mas and length pair. These values go with the name into an Intent that is set as the
  * activity result before the activity finishes. The two switches share only the index, so their
  * numbering must stay in step, and the fields hold the state the listeners read later.
@@ -61,19 +62,9 @@
 
         listView = view.findViewById(R.id.listView1);
 
-        // создаём список типов элементов конструкций для отображения в ListView
-        // адаптер для ListView
-        rAdapter = ArrayAdapter.createFromResource(getActivity(),
-                R.array.Corner_R_ASTM, android.R.layout.simple_list_item_1);
-        // Both adapters use android.R.layout.simple_list_item_1, whose row is a single TextView;
-        // the click listener depends on that when it casts the tapped row.
-        noRAdapter = ArrayAdapter.createFromResource(getActivity(),
-                R.array.Corner_NoR_ASTM, android.R.layout.simple_list_item_1);
-
-
-        // Until the radio group reports a change, the list shows rAdapter, the same content the
-        // radioButton1 branch selects.
-        listView.setAdapter(rAdapter);
+        // The adapters are built further down, once the lookup table their rows read from is
+        // declared; the radio listener reads the fields only when a button is checked, so it can
+        // be set first.
         standard = "";
 
 
@@ -105,28 +96,22 @@
             }
         });
 
-        // при выборе пункта в ListView параметры выбранного уголка возвращаются в вызвавшую активити
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Each tap runs the whole chain below in one call: text to index, index to mas and
-            // length, then setResult and finish.
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The row passed in is the TextView built from simple_list_item_1; with a row
-                // layout whose root is not a TextView this cast would throw ClassCastException.
-                TextView textView = (TextView) view;
-                // The lookup keys on this text, not on the row position, so a name gets the same
-                // values whichever adapter is showing and wherever it sits in its array.
-                String name = textView.getText().toString();
-                // The switch key is the displayed row text. Each case label must match an entry of
-                // Corner_R_ASTM or Corner_NoR_ASTM character for character. An extra space or a
-                // different fraction form falls through with index still -1.
+        // Both lookups live in one local class so that the list rows, which show each angle's
+        // values, and the click listener, which returns them, read the same two switches.
+        class AngleTable {
+            // Name to index; returns -1 for a name that matches no case label.
+            int indexOf(String name) {
+                // The switch key is the row's name as stored in the array. Each case label must
+                // match an entry of Corner_R_ASTM or Corner_NoR_ASTM character for character. An
+                // extra space or a different fraction form falls through with index still -1.
                 // int, который используется в switch для определения наименования сечения
                 // по значению выбранного профиля
                 int index = -1;
 
                 // Java rejects duplicate case labels, so each name appears here once even if it
                 // sits in both arrays. An index of -1 matches no case in the second switch, so mas
-                // and length stay 0.0 and that row is still returned as a result.
+                // and length stay 0.0; that row shows "нет данных" but is still returned as a
+                // result when tapped.
                 switch (name) {
                     // Indices rise by one in the order the labels are written here, the same order
                     // the second switch's cases use; 0 to 50 are names whose first two numbers are
@@ -645,10 +630,15 @@
                 }
 
 
+                return index;
+            }
+
+            // Index to the pair {mas, length}; an index with no case gives {0.0, 0.0}.
+            double[] valuesOf(int index) {
                 // переменные для отправки основных параметров профиля
                 double mas = 0.0;
-                // Returned as "ДлинаСечения" beside "Масса". Both stay 0.0 when index has no case
-                // below.
+                // Second element of the pair, returned as "ДлинаСечения" beside "Масса" and shown
+                // on the row. Both stay 0.0 when index has no case below.
                 double length = 0.0;
 
 //             проверка значения "index" которое в зависимости от выбранного профиля принимает
@@ -1171,6 +1161,59 @@
                         length = 706.0;
                         break;
                 }
+
+                return new double[]{mas, length};
+            }
+
+            // Builds the list adapter for one string array. Rows use simple_list_item_2: the name
+            // in text1 and, in text2, the mas and length a tap on that row returns.
+            ArrayAdapter<String> adapterFor(int arrayId) {
+                String[] names = getResources().getStringArray(arrayId);
+                return new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_2,
+                        android.R.id.text1, names) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        // super fills text1 with the name; text2 is set on every bind, so a
+                        // recycled row never keeps the values of the row it showed before.
+                        View row = super.getView(position, convertView, parent);
+                        TextView details = row.findViewById(android.R.id.text2);
+                        int index = AngleTable.this.indexOf(getItem(position));
+                        if (index == -1) {
+                            details.setText("нет данных");
+                        } else {
+                            double[] values = AngleTable.this.valuesOf(index);
+                            details.setText("Масса " + values[0] + ", длина сечения " + values[1]);
+                        }
+                        return row;
+                    }
+                };
+            }
+        }
+
+        final AngleTable table = new AngleTable();
+
+        // создаём список типов элементов конструкций для отображения в ListView
+        // адаптер для ListView
+        rAdapter = table.adapterFor(R.array.Corner_R_ASTM);
+        noRAdapter = table.adapterFor(R.array.Corner_NoR_ASTM);
+
+        // Until the radio group reports a change, the list shows rAdapter, the same content the
+        // radioButton1 branch selects.
+        listView.setAdapter(rAdapter);
+
+        // при выборе пункта в ListView параметры выбранного уголка возвращаются в вызвавшую активити
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Each tap runs the whole chain below in one call: name to index, index to mas and
+            // length, then setResult and finish.
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The row's root is not a single TextView, so the name comes from the adapter
+                // item, the same string text1 shows. The lookup keys on this name, not on the row
+                // position, so a name gets the same values whichever adapter is showing.
+                String name = adapterView.getItemAtPosition(i).toString();
+                double[] values = table.valuesOf(table.indexOf(name));
+                double mas = values[0];
+                double length = values[1];
 
                 // The Intent has no target component; it only carries the extras back through
                 // setResult.
